A mob using the block-removing goal always works for the same fixed time before the first block vanishes, and after that any other matching block beside it disappears on the very next tick. A mob meant to be quick or slow cannot be set up that way, and a cluster is wiped out almost at once after one long wait. Let whoever registers the goal choose how long the work takes, and choose whether every block needs that full time. A negative time should be refused. Goals registered the way they are today must behave exactly as before.

The pacing of this goal rests on one number written straight into the tick code. ticks_since_reached_goal is compared with a literal 60, and when it is greater, m_7471_ is called on block_pos. The constructor takes a block, a mob, a speed and a range, so whoever registers the goal has no say in how long the work lasts. A mob that should nibble a block away quickly and one that should labour over it both get the same wait.

The second half of the problem is what happens after the first removal. The counter goes up by one at the end of every counted tick and nothing in the removal branch lowers it, which the comments there say outright. Once it has passed 60 it stays past 60 until m_8056_ resets it. So the wait is paid once per run, and every further matching block beside the mob goes at the rate of one per tick. For a cluster that looks less like work and more like a delayed sweep.

Take two matching blocks beside the mob, with the mob staying in reach. Today the counter starts at 0, the first block goes at counter 61, which is the 62nd counted tick, and the second goes at counter 62, one tick later. With a time of 20 and full time for each block, the first goes at counter 21, the 22nd counted tick. The counter then returns to 0 and the second block goes on the 44th counted tick. With the default of 60 and no restart, the values are again 61 and 62, just as now.

I want both choices as constructor arguments, because the class already takes its settings that way and both are fixed for the life of the goal. Fly registers the goal with a block, itself, 2 and 3, so the four-argument constructor has to stay. It passes on 60 and false, which keeps that registration on today's timing. The literal moves into a named constant so the default has one home, and the horizontal search range of 24 passed to the parent does not change.

Full time per block could also be done by remembering which position is being worked on and starting over whenever it changes. I do not like that here. The header comment says each tick looks for the block at or right beside the mob, and the same tick bobs the mob up and down. In a cluster the position found could therefore flip between two blocks while the mob bobs, and a count that restarts on each flip might never finish. Restarting only after a removal avoids this: the mob collects its ticks, one block pays for them, and the count begins again.

The consequence is that the count belongs to the mob's work and not to one particular position. If the block found changes halfway through, the ticks already collected go to whichever block is beside the mob when the time is up. I think that is fair, since every removal still costs a full wait, and it is the same way the first removal is timed today. The parameter description should say that the count restarts after each removal, so nobody reads it as tracking positions.

The restart has to sit where the counter is raised, not inside the removal branch. If the branch set it to 0 and the closing increment still ran, the next block would start at 1 and wait one tick less than the first. I keep the result of the comparison in a local, removal_due, and at the end either set the counter to 0 or add one. Every block in a run then needs the same number of counted ticks.

The comparison stays strictly greater. A time of 0 is legal and removes the block at counter 1, the second counted tick. A negative time would already be satisfied at counter 0, so it would mean nothing different from an instant removal. It is more likely a slip in the registering code, and throwing IllegalArgumentException shows it when the goal is built. A very long time is a different matter: the parent goal probably gives up a run after a while by its own rules, so a large value may never be reached. That has to be checked against the parent before anyone uses one.

Several comments turn false if I leave them alone. The header speaks of more than 60 ticks, the counter's description says only m_8056_ resets it, and the note above the comparison says the counter is not reset. Each needs to describe both settings, while keeping the worked figure of counter 61 for the default.

A test should pin the old timing first: through the four-argument constructor, two adjacent blocks go at counted ticks 62 and 63. Then with 20 and full time per block they should go at 22 and 44, and with 20 alone at 22 and 23. A time of 0 should remove on the second counted tick, and -1 should be refused at construction. The 22 and 44 pair matters most, because it catches a restart that is off by one.

@@ -2,7 +2,9 @@
  * Moves the mob to a matching block and removes it. Starting depends on the mob-griefing event and
  * a countdown in f_25600_. m_6465_ decides which positions count as targets. While the goal runs,
  * each tick looks for the block at or right beside the mob. Once m_25625_ holds, the tick bobs the
- * mob up and down with particles, and after more than 60 such ticks it calls m_7471_ on that spot.
+ * mob up and down with particles, and after more than removal_ticks such ticks (60 unless the
+ * caller picks another number) it calls m_7471_ on that spot. With time_each_block the count then
+ * starts over, so that every block takes the full time.
  */
 package net.norvebex.shershavy.entity.ai;
 
@@ -26,15 +28,43 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class RemoveBlockWithParticleGoal extends MoveToBlockGoal {
+    private static final int DEFAULT_REMOVAL_TICKS = 60;
+
     private final Block block;
+    /** The counter has to exceed this number before a block is removed. */
+    private final int removal_ticks;
+    /** Whether the counter starts over after each removal. */
+    private final boolean time_each_block;
     /**
-     * Counts ticks spent with m_25625_ true and a matching block beside the mob. Only m_8056_
-     * resets it, so it keeps growing within one run.
+     * Counts ticks spent with m_25625_ true and a matching block beside the mob. m_8056_ resets
+     * it, and so does a removal when time_each_block is set. Without that flag it keeps growing
+     * within one run.
      */
     private int ticks_since_reached_goal;
+
+    /**
+     * Uses the default time, which is spent once per run: after the first removal, further
+     * matching blocks beside the mob go at once.
+     */
     public RemoveBlockWithParticleGoal(Block block, PathfinderMob mob, double speed_mod, int range) {
+        this(block, mob, speed_mod, range, DEFAULT_REMOVAL_TICKS, false);
+    }
+
+    /**
+     * @param removal_ticks   how many ticks the counter has to exceed before a block is removed;
+     *                        must not be negative
+     * @param time_each_block true if the count restarts after each removal, so that every block
+     *                        takes the full time; false if the time is spent only once per run
+     */
+    public RemoveBlockWithParticleGoal(Block block, PathfinderMob mob, double speed_mod, int range,
+                                       int removal_ticks, boolean time_each_block) {
         super(mob, speed_mod, 24, range);
+        if (removal_ticks < 0) {
+            throw new IllegalArgumentException("removal_ticks must not be negative: " + removal_ticks);
+        }
         this.block = block;
+        this.removal_ticks = removal_ticks;
+        this.time_each_block = time_each_block;
     }
 
     /**
@@ -99,10 +129,11 @@
                 var m = f_25598_.m_20184_();
                 f_25598_.m_20334_(m.f_82479_, -0.3, m.f_82481_);
             }
-            // The test is strictly greater, so the first removal happens at counter 61, the 62nd
-            // counted tick. Because the counter is not reset, each later tick that finds another
-            // matching block beside the mob removes it at once.
-            if (ticks_since_reached_goal > 60){
+            // The test is strictly greater, so with the default of 60 the first removal happens at
+            // counter 61, the 62nd counted tick. Unless time_each_block restarts the counter, each
+            // later tick that finds another matching block beside the mob removes it at once.
+            boolean removal_due = ticks_since_reached_goal > removal_ticks;
+            if (removal_due){
                 level.m_7471_(block_pos, false);
                 if (level instanceof ServerLevel s_level) {
                     for (int i = 0; i < 20; i++) {
@@ -121,7 +152,13 @@
                     }
                 }
             }
-            ticks_since_reached_goal += 1;
+            // Restarting here instead of in the branch above keeps the next block from starting at
+            // 1, which would make its wait one tick shorter than the first.
+            if (removal_due && time_each_block) {
+                ticks_since_reached_goal = 0;
+            } else {
+                ticks_since_reached_goal += 1;
+            }
         }
     }
     @Nullable
